On the traffic-fine screen, a user can type another person's national code and phone, then tap the image for their own data. Those typed values are lost: going back to the image for others empties both fields, so everything must be typed again.

Going back should restore what was there for the other person, also after the screen has been recreated, and the selected choice should be restored with it. The user's own national code and phone must never come back as someone else's. Tapping others while it is already selected, or as the first choice, should still clear the fields.

The two images, imgMyself and imgOthers, switch the form between the user's own data and another person's. Tapping imgMyself sets isMyself to true and, if a profile is cached, writes the profile's national code and phone over whatever the fields hold. Tapping imgOthers sets isMyself to false and calls setText with an empty string on both fields. Neither listener reads the fields before overwriting them, so the other person's input is gone after the first tap, and the second tap has nothing to bring back.

Suppose the user types 1111111111 and 09000000000 for a relative and then taps imgMyself. With a cached profile holding 2222222222, the present code replaces the relative's code with 2222222222. Tapping imgOthers afterwards leaves both fields empty. With the new behaviour, the first tap remembers 1111111111 and 09000000000 before the profile is written, and the second tap puts exactly those two values back into the fields.

The input has to be captured at the moment the user leaves the other person's data, which is the tap on imgMyself. I could record every change in the text watchers instead, but setText fires those watchers too. The profile values would then pass through the same path as typed text, and the watchers would need to know who is writing. One read in the click listener, before anything is overwritten, avoids that distinction.

The listener must not capture on every tap. If the user taps imgMyself twice, the fields hold the profile's values at the second tap, and a second capture would replace the relative's input with the user's own data. I therefore need to know which choice was last made. The isMyself variable on the binding carries something similar, but it belongs to the view and its value before the first tap is up to the binding. A nullable Boolean in the fragment, isMyselfChosen, makes the three cases explicit: true, false, and no choice yet.

With that property, imgMyself calls rememberOthersInput only when isMyselfChosen is not true. The case of no choice yet counts as other input, because a user may well start typing a relative's data without tapping either image first. This covers the most natural way to lose input, which is to type straight away, tap imgMyself out of curiosity and then want to go back.

There is one trap in treating untouched fields as another person's input. The comment in onResume says that the active payment supplies a national code and phone which a later fine success writes into the fields. That payment may well be the user's own. If rememberOthersInput stored those values blindly, tapping imgMyself and then imgOthers would present the user's own data as someone else's, whereas today the fields end up empty. So it compares the national code with the cached profile's code and stores two empty strings when they match.

The comparison uses the national code alone, because that is what identifies the person; a user can have typed a different phone for themselves. It also requires the code to be non-empty. Otherwise a profile with an empty national code would match an empty field, and a phone typed for a relative before the code would be dropped. With an empty code field and 09000000000 in the phone field, the phone is still remembered.

If no profile is cached, there is nothing to compare with, so whatever the fields hold is remembered. The existing listener also leaves the fields untouched in that case, and I keep that. The user then sees the same values under their own choice, may type over them, and gets the remembered ones back on imgOthers. That follows from what the listener already does without a profile, so I don't widen the work to it.

For imgOthers, restoring applies only when the user comes back from their own data. The listener reads isMyselfChosen before changing it and restores only if it was true. A tap while the others choice is already active, or a first tap with no earlier choice, still empties both fields as it does today. That also gives the user a direct way to discard restored values: one more tap on imgOthers clears them, and the next tap on imgMyself then remembers empty strings.

Restoring goes through setText, just like clearing. The existing comments say that setText fires the watchers, so the restored national code and phone reach the view model without any extra assignment. Writing the view model's values directly as well would only duplicate that path. When the remembered strings are empty, the outcome is the same as the clearing the listener does now, including the error flags staying unchanged.

The choice and the remembered values also have to survive recreation. If only the view is rebuilt, the fragment's properties live on, but a new binding probably starts without isMyself set. The screen could then show no choice while the fragment still believes the user's own data is selected. In onViewCreated I therefore copy isMyselfChosen into isMyself when it is not null. When it is null I assign nothing, so a first visit looks the way it does now.

If the whole fragment is recreated, for example on rotation, its properties are lost, so onSaveInstanceState writes the three values into the Bundle. The view model would survive a rotation but not process death, and this is screen state rather than request input, so the Bundle suits it better. The choice is written only when it exists, and containsKey tells an absent choice from false on the way back. The text currently in the fields is probably saved by the text views themselves.

I read the Bundle in onCreate rather than in onViewCreated. The fragment can build its view more than once, whereas onCreate runs once per instance, so an older Bundle can't overwrite newer remembered values when the view is built again. The remembered strings fall back to empty when a key is absent. The members that the layout binding uses, onBackClick and carSelectClick, keep their names and signatures, and everything new is private or an override of a fragment callback.

A test should type 1111111111 and 09000000000, tap imgMyself twice and then imgOthers, and expect both values in the fields and the view model. A further tap on imgOthers should leave both empty. Another case should start with the profile's own national code in the field before any choice, tap imgMyself and then imgOthers, and expect empty fields. Last, recreating the fragment while the user's own data is selected should keep isMyself true, and a tap on imgOthers should still restore the relative's input.

@@ -39,6 +39,19 @@
     override val viewModel: TrafficFineFragmentVM by viewModels()
 
     /**
+     * The last choice between the two images: true for the user's own data, false for another
+     * person's, and null until one of them is tapped.
+     */
+    private var isMyselfChosen: Boolean? = null
+
+    /**
+     * What the two fields held for another person when the user switched to their own data. Both
+     * are put back when the user returns to the other person.
+     */
+    private var othersNationalCode = ""
+    private var othersPhone = ""
+
+    /**
      * Only TrafficFineCell is registered, so the fine response observer fills this adapter with
      * sections of that view type.
      */
@@ -97,6 +110,22 @@
 
         }
 
+    /**
+     * The saved choice and input are read here and not in onViewCreated, because the view can be
+     * built more than once and an older bundle must not replace newer values.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        savedInstanceState?.let { state ->
+            // A missing key means that neither image was tapped, which is not the same as false.
+            if (state.containsKey(STATE_IS_MYSELF_CHOSEN))
+                isMyselfChosen = state.getBoolean(STATE_IS_MYSELF_CHOSEN)
+            othersNationalCode = state.getString(STATE_OTHERS_NATIONAL_CODE, "")
+            othersPhone = state.getString(STATE_OTHERS_PHONE, "")
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -104,6 +133,8 @@
         binding.apply {
             // The retry state stays hidden until a fine response reports an error.
             isInRetry = false
+            // A recreated view gets the last choice back. Before the first choice nothing is set.
+            isMyselfChosen?.let { isMyself = it }
             lyTrafficFine.adapter = fineAdapter
             rvHistory.adapter = fineHistoryAdapter
 
@@ -162,8 +193,13 @@
             })
 
             // setText fires the watchers above, so the profile values also reach the view model.
-            // If no profile is cached, only isMyself changes.
+            // If no profile is cached, the fields stay as they are. The other person's input is
+            // remembered before it is overwritten. A repeated tap must not do that again, because
+            // the fields then hold the user's own data.
             imgMyself.setOnClickListener {
+                if (isMyselfChosen != true)
+                    rememberOthersInput()
+                isMyselfChosen = true
                 isMyself = true
                 UserRepository.profileResponse.value?.data?.let { person ->
                     etNationalCode.setText(person.nationalCode)
@@ -171,12 +207,15 @@
                 }
             }
 
-            // Clearing through setText pushes empty strings to the view model through the
-            // watchers, but leaves the error flags unchanged.
+            // Coming back from the user's own data restores the remembered input. Any other tap
+            // clears the fields. Both go through setText, so the watchers pass the new text to
+            // the view model. Empty strings leave the error flags unchanged.
             imgOthers.setOnClickListener {
+                val isReturning = isMyselfChosen == true
+                isMyselfChosen = false
                 isMyself = false
-                etNationalCode.setText("")
-                etPhone.setText("")
+                etNationalCode.setText(if (isReturning) othersNationalCode else "")
+                etPhone.setText(if (isReturning) othersPhone else "")
 
             }
 
@@ -333,4 +372,33 @@
         // that a later fine success writes into the fields.
         viewModel.getActivePayment()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        isMyselfChosen?.let { outState.putBoolean(STATE_IS_MYSELF_CHOSEN, it) }
+        outState.putString(STATE_OTHERS_NATIONAL_CODE, othersNationalCode)
+        outState.putString(STATE_OTHERS_PHONE, othersPhone)
+    }
+
+    /**
+     * Remembers the current fields as another person's input. The fields can already hold the
+     * user's own data, for example from the active payment. In that case empty strings are
+     * remembered, so the user's data never comes back as someone else's.
+     */
+    private fun rememberOthersInput() {
+        val nationalCode = binding.etNationalCode.text?.toString().orEmpty()
+        val phone = binding.etPhone.text?.toString().orEmpty()
+        val ownNationalCode = UserRepository.profileResponse.value?.data?.nationalCode
+
+        // An empty code identifies nobody, so a phone typed before the code is still kept.
+        val isOwnInput = nationalCode.isNotEmpty() && nationalCode == ownNationalCode
+        othersNationalCode = if (isOwnInput) "" else nationalCode
+        othersPhone = if (isOwnInput) "" else phone
+    }
+
+    private companion object {
+        const val STATE_IS_MYSELF_CHOSEN = "isMyselfChosen"
+        const val STATE_OTHERS_NATIONAL_CODE = "othersNationalCode"
+        const val STATE_OTHERS_PHONE = "othersPhone"
+    }
 }
